Slots used as stored query parameters need their values in a quoted form: the text between single quotes, and a parenthesised, comma-separated list of quoted texts when one parameter takes several values. Today every caller builds that by hand, as in "'" + patientId + "'", and nothing doubles a single quote that occurs inside the text. A value such as O'Brien then yields a malformed parameter. The slot should offer a way to add a correctly quoted single value and a correctly quoted list of values, so callers stop assembling the quoting themselves.

The slot holds a name, a slotType and a collection of Value strings. Apart from readxml, setStruct and the collection setter, the only way to put a value in is to fetch the collection through getgxTv_SdtSlotType1_Valuelist and call add with a finished string. For ordinary registry slots that is enough. For stored query parameters it is not: the registry expects each value already quoted, and callers write the quoting themselves. One caller does exactly this for the patient id, "'" + patientId + "'". Nothing escapes a single quote inside the text, so the quoting is repeated at every call site and wrong for some inputs.

Today the patient id 123^^^&1.2&ISO produces the Value '123^^^&1.2&ISO', which is correct. A family name O'Brien produces 'O'Brien'. The string ends after the O, and the rest cannot be parsed as a parameter. With the new helper the first value still comes out as '123^^^&1.2&ISO', and the second becomes 'O''Brien', using the SQL-style doubling that the query syntax expects.

Multi-valued parameters, such as a list of status codes, go into one Value as ('urn:a','urn:b'). Callers would have to build the brackets, the commas and the quoting of each element themselves. A second public method takes a String array and adds that whole list as a single Value. An array holding urn:a and urn:b adds exactly ('urn:a','urn:b'). An array with only O'Brien adds ('O''Brien').

Both methods share one private static helper that wraps a text in single quotes and doubles any quote inside it, so the two forms cannot drift apart. I considered putting the quoting into writexml, which would quote every Value on the way out. I reject that because readxml, setStruct and the struct round trip all treat the collection as plain strings. Callers such as the test that reads "20261217" back out of getStruct rely on seeing exactly what they stored. Quoting inside the serializer would also break slots that are not query parameters. The quoting belongs at the moment a value is added, and only when the caller asks for it.

Both methods go through getgxTv_SdtSlotType1_Valuelist rather than the field. The getter creates the collection when it is null, so they also work on an object whose collection was set to null through the setter. They call the same add the callers already use, so what ends up in the collection is an ordinary String. It comes out unchanged through writexml, tojson and getStruct.

For edge cases, a null text quotes as '', an empty quoted value, rather than failing inside the helper. That mirrors how the rest of the class treats strings as empty by default after initialize. A null or empty array adds nothing at all. I avoid adding () because an empty list is not a valid parameter value, and adding nothing leaves the caller free to omit the slot. Elements inside the array follow the single-value rule, so a null element becomes ''. Values that are not text, such as numbers or dates in the parameters that take them unquoted, stay the caller's job through the existing add.

Nothing existing changes behaviour. readxml, writexml, tojson, the struct conversion and every constructor stay as they are, and existing callers that add raw strings keep working. Two comments need mending: the header comment, which lists what fills the collection, and the class comment, which should mention the quoted forms.

A test should pin down a plain value, a value with an embedded quote, a null value and a two-element list. It should also check that an empty array leaves the collection size unchanged, and that getStruct returns the quoted strings exactly as added, for example 'O''Brien'.

@@ -1,6 +1,7 @@
 /*
  * Holds one registry slot and converts it between XML, JSON and its JAXB struct. readxml and
- * setStruct fill the name and slotType strings and the Value collection; writexml, tojson and
+ * setStruct fill the name and slotType strings and the Value collection, and the quoting methods
+ * add stored query values to that collection; writexml, tojson and
  * getStruct read them. readxml takes the attributes first, then walks child nodes until the reader
  * is back on the element's own end node. writexml produces the same shape, falling back to the
  * element name Slot and the rim namespace when given empty strings.
@@ -20,7 +21,8 @@
 
 /**
  * An ebRIM 3.0 Slot: the name and slotType attributes and a ValueList of Value strings, in the rim
- * namespace.
+ * namespace. Values meant as stored query parameters can be added already quoted, singly or as a
+ * parenthesised list.
  */
 public final  class SdtSlotType1 extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -196,6 +198,38 @@
 		gxTv_SdtSlotType1_Valuelist = value;
 	}
 
+	/**
+	 * Adds one Value in the quoted form stored query parameters take: the text between single
+	 * quotes, with every single quote inside it doubled. A null text adds ''.
+	 */
+	public void addQuotedValue( String value )
+	{
+		getgxTv_SdtSlotType1_Valuelist().add(quoteValue(value));
+	}
+
+	/**
+	 * Adds one Value holding a parenthesised, comma separated list of quoted texts, the form stored
+	 * query parameters take for several values at once. A null or empty array adds nothing.
+	 */
+	public void addQuotedValueList( String[] values )
+	{
+		if ( ( values == null ) || ( values.length == 0 ) )
+		{
+			return;
+		}
+		StringBuilder list = new StringBuilder("(");
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				list.append(",");
+			}
+			list.append(quoteValue(values[i]));
+		}
+		list.append(")");
+		getgxTv_SdtSlotType1_Valuelist().add(list.toString());
+	}
+
 	public void initialize( )
 	{
 		gxTv_SdtSlotType1_Name = "";
@@ -225,6 +259,16 @@
 		return struct;
 	}
 
+	// Wraps a text in single quotes, doubling the quotes inside it; null is treated as empty.
+	private static String quoteValue( String value )
+	{
+		if ( value == null )
+		{
+			value = "";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	protected short readOk;
 	protected short nOutParmCount;
 	protected String sTagName;
